Rect2dInt does its size arithmetic in plain int, so large coordinates silently produce wrong rectangles. A rectangle more than an int wide reports a wrapped width or height, reShape can store a far corner on the opposite side of the plane, and getCenter can return a point at the wrong end. Nothing signals the fault where it happens.

When a width, height or reshaped corner does not fit an int, the call should fail with an ArithmeticException that gives the values involved. A failed reShape must leave the rectangle untouched. getCenter should be right for any corners.

The weakness is stated by the class comment itself: width, height and reShape use plain int arithmetic, so extreme coordinates wrap around instead of failing. In Java an int subtraction or addition that leaves the range raises nothing. The caller gets an ordinary-looking number, and the first visible symptom is probably something drawn in the wrong place or not at all, far from the call that went wrong.

Take a rectangle from (-2000000000, 0) to (2000000000, 10). Its true width is 4000000000, but xmax - xmin as an int gives -294967296. A negative width already has a meaning here, because the comment on reShape says a negative size leaves the max below the min. So the wrapped value reads as an inverted rectangle, and a caller has no way of telling the two apart from that value alone.

reShape has the same trouble in the other direction, and there the damage persists. With a corner x of 2147483000 and a width of 1000, key_xmin + key_width should be 2147484000 and is stored as -2147483296. The rectangle then holds a bad xmax until somebody overwrites it, and everything that reads it afterwards works from that corner.

getCenter inherits the fault although its own arithmetic is in double, because it multiplies 0.5 by the result of width(), which has already wrapped. For the first rectangle it computes -2000000000 plus half of -294967296, which is -2147483648. The right x is 0. The midpoint of two ints always lies between them, so there is never a reason for this method to be wrong, or to fail.

That difference decides the treatment. Width, height and the reshaped corners have int results that sometimes cannot hold the true answer, so the honest outcome is an exception. The centre always has a representable answer, so it should simply be computed correctly. If I only made width() and height() throw and left getCenter calling them, a method that can always succeed would start failing on wide rectangles. It therefore has to take the difference of the corners in double itself.

For the failing cases I do the arithmetic in long and check the result against the int range. The sum or difference of two ints always fits a long, so the check is exact and the true value is at hand for the message. Math.addExact and Math.subtractExact would detect the same condition, but their message says only that an integer overflowed, which does not help anyone trace a bad coordinate. They are also missing on older Android runtimes, which code like this probably has to consider. I keep ArithmeticException as the type, since that is what the platform uses for this condition.

I considered clamping to the int limits and widening the return type to long. Clamping replaces one silent wrong answer with another, merely less wild. A long return type would break any caller that stores the width in an int, and it would do nothing for reShape, whose result must go into an int field anyway. Throwing keeps every signature as it is.

The messages should make the fault readable without a debugger. For the wide rectangle, width() will say that width does not fit an int, followed by xmax 2000000000 - xmin -2000000000 = 4000000000. For the reShape example the text names xmax, then xmin 2147483000 + width 1000 = 2147484000. The axis and the operands are what tell somebody whether the corner or the size was bad. Two small private helpers hold the check and the wording, one for sums and one for differences, so the x and y cases cannot drift apart.

Order matters in reShape. If xmax were checked and stored before ymax was checked, a failure on the y axis would leave a mixture of new and old values. I compute both far corners into locals first and write the four fields only once both are known to fit. When both axes overflow, the x axis is the one reported, which is enough to point at the call.

Ordinary input must see no difference. reShape(10, 20, 30, 40) gives xmax 40 and ymax 60 under both the present and the new arithmetic, width() is 30, height() is 40 and the centre is (25, 40). Negative sizes that fit remain legal, because the check concerns range and not sign. The centre keeps its truncation toward zero: for (-3,-3)-(0,0) the sum is -1.5 and the cast still gives -1. Doubles represent all these sums and halves exactly, so no rounding creeps in at the extremes either.

One case deserves a look at the callers. A rectangle set to xmin 2147483647 and xmax -2147483648, a common starting value when accumulating bounds, currently reports a width of 1 by wrapping, and will now throw. That 1 is meaningless, but code that asks for the size before adding any point would notice, so it still has to be checked whether anything does so. getCenter on the same corners gives x = 0 from -0.5, where it now gives 2147483647.

Tests should pin the boundaries on both sides: a width of exactly 2147483647 is returned, one more throws, and a difference of exactly -2147483648 is still returned. For reShape I want an overflow on y alone, followed by a check that all four fields keep their earlier values, and one assertion that the message carries the operands. For getCenter, the wide rectangle should give (0, 5), next to the small truncation examples already in its comment. The class comment describes wrapping as the behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable integer axis-aligned rectangle as min and max corners, with inclusive
- * containment, overlap and equality tests. Width, height and reShape use plain int arithmetic, so
- * extreme coordinates wrap around instead of failing. getCenter rounds through a double and
- * truncates the result.
+ * containment, overlap and equality tests. Width, height and reShape throw an ArithmeticException
+ * when a result does not fit an int, instead of wrapping around. getCenter is right for any
+ * corners; it goes through a double and truncates the result.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -39,23 +39,40 @@
 
     /**
      * xmax and ymax are corner plus size; a negative size leaves the max below the min.
+     *
+     * @throws ArithmeticException if xmax or ymax would not fit an int; the rectangle then keeps
+     *         its earlier corners
      */
     public void reShape(int key_xmin, int key_ymin, int key_width, int key_height)
     {
+        // Work out both far corners before writing any field, so a failure changes nothing.
+        int newXmax = addSize("x", key_xmin, "width", key_width);
+        int newYmax = addSize("y", key_ymin, "height", key_height);
+
         xmin = key_xmin;
         ymin = key_ymin;
-        xmax = key_xmin + key_width;
-        ymax = key_ymin + key_height;
+        xmax = newXmax;
+        ymax = newYmax;
     }
 
+    /**
+     * Negative when xmax is below xmin.
+     *
+     * @throws ArithmeticException if xmax - xmin does not fit an int
+     */
     public int width()
     {
-        return xmax - xmin;
+        return subtractCorners("width", "x", xmin, xmax);
     }
 
+    /**
+     * Negative when ymax is below ymin.
+     *
+     * @throws ArithmeticException if ymax - ymin does not fit an int
+     */
     public int height()
     {
-        return ymax - ymin;
+        return subtractCorners("height", "y", ymin, ymax);
     }
 
     //获取中心点
@@ -64,8 +81,10 @@
         Point2dInt centerPoint = new Point2dInt();
         // The cast truncates toward zero: (0,0)-(3,3) gives (1,1), and (-3,-3)-(0,0) gives
         // (-1,-1), not (-2,-2).
-        centerPoint.x = (int)(xmin + 0.5 * width());
-        centerPoint.y = (int)(ymin + 0.5 * height());
+        // The center always lies between the corners and so fits an int, even where width() or
+        // height() would throw; that is why the differences are taken in double here.
+        centerPoint.x = (int)(xmin + 0.5 * ((double)xmax - xmin));
+        centerPoint.y = (int)(ymin + 0.5 * ((double)ymax - ymin));
         return centerPoint;
     }
 
@@ -115,4 +134,24 @@
         else
             return false;
     }
+
+    // Returns min + size, or throws with both operands and the true sum in the message.
+    private static int addSize(String axis, int min, String sizeName, int size)
+    {
+        long max = (long)min + size;
+        if (max < Integer.MIN_VALUE || max > Integer.MAX_VALUE)
+            throw new ArithmeticException("reShape: " + axis + "max does not fit an int: "
+                    + axis + "min " + min + " + " + sizeName + " " + size + " = " + max);
+        return (int)max;
+    }
+
+    // Returns max - min, or throws with both corners and the true difference in the message.
+    private static int subtractCorners(String sizeName, String axis, int min, int max)
+    {
+        long size = (long)max - min;
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+            throw new ArithmeticException(sizeName + " does not fit an int: "
+                    + axis + "max " + max + " - " + axis + "min " + min + " = " + size);
+        return (int)size;
+    }
 }
